The OCR data files (dictionary, spell check and the two Bayes tables) are copied from the assets only when no copy exists yet in the app's private folder. If a newer build ships updated data, or a stored copy is damaged, the app keeps using the old file indefinitely, and there is no way to ask for a fresh copy. Callers that create the native handler need an option to force every data file to be copied again. A copy that fails partway must not destroy a good file or leave a half-written one behind.

Today the constructor calls InstallFile four times, once for each data file, and then hands the four resulting paths to initOCR. InstallFile builds the target File inside the private directory, checks FileName.isFile(), and copies the asset only when that check is false. Its own doc comment states the consequence plainly: an existing file is never overwritten, even when the asset differs. Once a copy is on disk it is permanent for the life of the installation.

This has two practical costs. First, an app update that ships a corrected dictionary or retrained Bayes table does nothing for existing users, because the stale copy from the first run is always found and kept. Second, the copy writes straight into the target with a FileOutputStream. If the process dies partway through that write, a truncated file is left with the real name. On every later run isFile() is true, so that truncated file is never repaired and goes into initOCR as if it were valid.

The option I want is a way for the caller to request a reinstall. I keep the existing constructor NativeHandler(Context c) exactly as callers use it now; OCRActivity does new NativeHandler(OCRActivity.this), and that must keep its present behaviour. It becomes a one-line delegation to a new constructor that takes a boolean reinstallData. The second constructor holds the body that exists today, with each InstallFile call passing the flag through. Because delegation through this(...) still runs field initialisers before the body, the comment stating that subfolder is already "ocr" stays true.

InstallFile gets the same treatment. The two-argument form is public and may be called elsewhere, so it stays and delegates with overwrite set to false. The new three-argument form does the work, and the only change to the decision is the condition, which becomes !writed || overwrite. I prefer a flag over comparing the stored file with the asset, for example by size. A size check would need the asset opened on every start, and it would still miss a same-size content change. The flag puts the choice with the caller, who knows when an update or a repair is wanted.

Overwriting in place is dangerous, though, and that shapes the rest. Opening a FileOutputStream on the target truncates it at once, so a reinstall that fails during the write would destroy the good copy that existed before. So the new write goes into a sibling file, the name with ".tmp" appended, in the same private directory. Only after the stream closes successfully is that file moved over the target with renameTo. On a write failure the temporary file is deleted and the IOException is rethrown. If the rename fails, the temporary file is deleted and an IOException naming the subfolder and file is thrown. Either way the constructor's existing empty catch blocks absorb the exception, so the other three files are still attempted, as they are now.

I apply the temporary-file route to first installs as well as reinstalls. Keeping two write paths would be more code and would keep the truncated-file problem for first installs. With the rename, a killed process leaves at most a stray ".tmp" file, and the next copy simply truncates and rewrites it. The target name only ever refers to a complete copy. Renaming over an existing file replaces it on Android's file systems, which is what the overwrite case relies on.

Some edge cases follow from the order of operations. If the asset itself is missing, assetManager.open throws before any temporary file exists, so a reinstall with a missing asset leaves the old copy in place, which is the right outcome. The buffer is still sized from available() and filled with readFully, so the reading side is untouched. With reinstallData true, every construction copies all four files again. That cost is the caller's choice, and the default path still skips existing files.

Two examples with values. Suppose EnglishDictionary.txt already exists in the private ocr directory with 10 bytes, and the asset ocr/EnglishDictionary.txt has 20 bytes. Under the present lines, writed is true, nothing is copied, and initOCR gets the 10-byte file. Under the new lines with the one-argument constructor, the result is the same. With new NativeHandler(c, true), the condition holds, 20 bytes go into EnglishDictionary.txt.tmp, that file is renamed over the target, and initOCR reads the 20-byte file. Second example: with no stored copy and a write that throws midway, today a partial EnglishDictionary.txt remains and is kept forever. After the change, only the temporary file was written, it is deleted, and the next start tries the copy again because isFile() is still false.

Comments need mending along with the code. The header comment says the constructor copies four files, so it should mention that existing copies are kept unless a reinstall is requested. The InstallFile doc should point to the overwrite form, and the new method gets its own doc describing the temporary file and rename. The comment "Write a file to the disk" becomes a description of the temp-then-move step.

A test should pin down four things. The default constructor leaves a pre-existing file byte-for-byte unchanged. The reinstall constructor replaces it with the asset's content. A missing asset during reinstall leaves the existing file intact. After any successful install, no ".tmp" file remains in the directory. The four paths passed to initOCR stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the native OCR library. Class initialisation loads the native libraries. The
- * constructor copies four data files from the assets subfolder "ocr" into the app's private
- * directory of the same name, then passes their paths to initOCR. Later native calls such as
+ * constructors copy four data files from the assets subfolder "ocr" into the app's private
+ * directory of the same name (keeping existing copies unless a reinstall is requested), then
+ * pass their paths to initOCR. Later native calls such as
  * getResult and destroyOCR are static and use that initialised state.
  */
 package com.miravex.searchwidget;
@@ -29,7 +30,20 @@
 
 	Context m_context;
 
+	/**
+	 * Installs the OCR data files only where no copy exists yet, then initialises the native
+	 * library.
+	 */
 	public NativeHandler(Context c)
+	{
+		this(c, false);
+	}
+
+	/**
+	 * When reinstallData is true, every data file is copied again from the assets even if a copy
+	 * already exists, so data shipped with a newer build replaces a stale or damaged copy.
+	 */
+	public NativeHandler(Context c, boolean reinstallData)
 	{
 		// The subfolder field initialiser has already run by this point, so each call below
 		// receives "ocr".
@@ -38,25 +52,25 @@
 		// Each file is installed in its own try block, so a missing asset does not stop the
 		// others; initOCR receives all four paths regardless.
 		try {
-			InstallFile("EnglishDictionary.txt", subfolder);
+			InstallFile("EnglishDictionary.txt", subfolder, reinstallData);
 		} catch (IOException e1) {
 			
 		}
 		
 		try {
-			InstallFile("EnglishSpellCheck.txt", subfolder);
+			InstallFile("EnglishSpellCheck.txt", subfolder, reinstallData);
 		} catch (IOException e1) {
 			
 		}
 
 		try {
-			InstallFile("NaiveBayes.41.txt", subfolder);
+			InstallFile("NaiveBayes.41.txt", subfolder, reinstallData);
 		} catch (IOException e1) {
 			
 		}
 		
 		try {
-			InstallFile("EnglishCharCategoryBayes.txt", subfolder);
+			InstallFile("EnglishCharCategoryBayes.txt", subfolder, reinstallData);
 		} catch (IOException e1) {
 			
 		}
@@ -74,16 +88,26 @@
 	/**
 	 * Copies assets/Subfolder/Name into the private directory Subfolder, but only if no file of
 	 * that name is there yet. An existing file is therefore never overwritten, even when the asset
-	 * differs.
+	 * differs; pass overwrite as true to the three-argument form to replace it.
 	 */
 	public void InstallFile(String Name, String Subfolder) throws IOException
+	{
+		InstallFile(Name, Subfolder, false);
+	}
+
+	/**
+	 * Copies assets/Subfolder/Name into the private directory Subfolder. An existing file is kept
+	 * unless overwrite is true. The copy is written to a temporary file first and only then moved
+	 * over the target, so a failed copy leaves any earlier file untouched.
+	 */
+	public void InstallFile(String Name, String Subfolder, boolean overwrite) throws IOException
 	{
 		File Path = m_context.getDir(Subfolder, Context.MODE_PRIVATE);
 		
 		File FileName = new File(Path, Name);
 		boolean writed = FileName.isFile();
 		
-		if (!writed)
+		if (!writed || overwrite)
 		{
 			AssetManager assetManager = m_context.getAssets();
 			
@@ -96,10 +120,22 @@
 	        new DataInputStream(assetFile).readFully(buffer);
 	        assetFile.close();
 	        
-	        // Write a file to the disk
-	        try (FileOutputStream out = new FileOutputStream(FileName))
+	        // Write to a temporary file beside the target, then move it into place
+	        File TempName = new File(Path, Name + ".tmp");
+	        try (FileOutputStream out = new FileOutputStream(TempName))
 	        {
 	        	out.write(buffer);
+	        }
+	        catch (IOException e)
+	        {
+	        	TempName.delete();
+	        	throw e;
+	        }
+	        
+	        if (!TempName.renameTo(FileName))
+	        {
+	        	TempName.delete();
+	        	throw new IOException("Could not install " + Subfolder + "/" + Name);
 	        }
 		}
 	}
